The registration agreement page closes the same way whether the user taps "agree", taps the back arrow or presses the system back key. No result is handed back in any of these cases. The screen that opens this page cannot tell whether the user accepted the terms, so it cannot gate registration on agreement.

The page should report its outcome to a caller that starts it for a result. Only an explicit tap on the agree button should count as acceptance. Every other way out should read as "not agreed", and callers should have one simple way to check the outcome.

Right now the page inflates the agreement layout, tints the status bar and fills the text view. It then gives both the agree button and the back image a click listener that does nothing but call finish(). Neither listener calls setResult, and there is no onBackPressed override. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with a null data intent. The header comment and the comments in both listeners already say this: the caller sees the same outcome for agree as for back. The agree button is a close button with a different label.

That is the gap. An agreement page exists so the registration flow can know the user accepted the terms. Because nothing comes back, the opener has two choices. It can treat any return from this page as acceptance, which is wrong for the back arrow. Or it can ignore the page and track agreement some other way. Both are awkward. The fix belongs here, because only this page knows which control the user touched.

The feature I want is small. When the user taps agree, the page finishes with RESULT_OK and an intent whose boolean extra says the user agreed. When the user taps the back image or presses the system back key, the page finishes with RESULT_CANCELED and the same extra set to false. A caller that starts the page with startActivityForResult can then decide in onActivityResult.

Take a tap on the agree button today. The opener gets resultCode RESULT_CANCELED (0) and data null. After the change, the same tap gives resultCode RESULT_OK (-1) and an intent whose extra under EXTRA_AGREED is true. A tap on the back image today also gives RESULT_CANCELED and null. After the change it gives RESULT_CANCELED and an intent whose extra is false. The new static reader returns true for the first case and false for the second.

I want the result as both a result code and a boolean extra, not the code alone, for one reason. RESULT_CANCELED also arrives when the page goes away without any user decision. That happens, for example, if the caller's task is torn down, or if the page finishes through some path that never sets a result. In those cases data is null. Keeping the extra lets a caller tell an explicit decline (extra present and false) apart from no decision at all (no intent). A caller that only cares about "agreed or not" can ignore that difference.

To make the check hard to get wrong, I add a public static isAgreed(int resultCode, Intent data). It returns true only when the code is RESULT_OK, the intent is non-null and the extra is true. A missing intent or a missing extra reads as false. The default in getBooleanExtra is false, so acceptance is never assumed. Callers must use the EXTRA_AGREED key and the isAgreed method by name, so both are public. RESULT_OK is a static constant inherited from Activity, so the static method can use it without qualification.

Inside the page, both click listeners and the back key go through one private finishWithResult(boolean agreed). It builds the intent, sets the result and calls finish(). I prefer one helper over repeating three calls in each listener. Agree and back must stay symmetric, and one method keeps them from drifting apart. The back image and the agree button already share the same body today, so a shared helper that takes a flag fits the existing shape.

Another option the code suggests is to do nothing for the system back key, since Android already delivers RESULT_CANCELED there. But then the back key would return a null intent while the back image returns an intent with false. Callers would see two shapes for the same user action. Overriding onBackPressed to call finishWithResult(false) keeps all three exits consistent. I don't call super.onBackPressed(), because finishing is all the default does for this activity. The helper already finishes after setting the result, and calling super as well would only repeat the finish.

I also thought about storing the agreement in SharedPreferences here, so other screens could read it. I rejected that. Stored settings are something other code and saved data may come to depend on. Deciding whether agreement should persist is the registration screen's job, not this page's. Handing the result back keeps this page free of side effects, as the header comment says ("Agreeing stores nothing here"). I keep that sentence true.

Edge cases. A caller that opens the page with plain startActivity gets no result delivery, and setResult is harmless there. Nothing changes for such callers except that the result is computed and thrown away. The page's layout, status bar colour and agreement text do not change, and neither does onCreate's order. The lifecycle overrides for onResume, onPause and onDestroy still only forward to the superclass, so their comment ("These three overrides…") stays accurate. I place onBackPressed and the helper just before that comment, so the comment still refers to exactly those three. If the user taps agree twice quickly, the second tap calls setResult and finish on a finishing activity. Both calls are harmless, and the second sets the same values.

Several comments become false and must be fixed. The file header says no result is passed back and that both controls are wired to finish(). The field comments say the back icon closes the page "in exactly the same way as the agree button" and that the agree button's "only effect is to close this page". The listener comments say the activity ends without calling setResult. I rewrite each to describe the new behaviour: agree reports acceptance, back reports a decline, and the system back key matches the back image.

I add one import, android.content.Intent, for the result intent and the static reader's parameter. RESULT_OK, RESULT_CANCELED, setResult and finish are all inherited through AppCompatActivity, so nothing else is needed. No layout ids, resources or view lookups change.

Existing tests build the activity with Robolectric's buildActivity(...).setup().get() and still compile and behave the same. Nothing in onCreate changed, and no public member was removed or renamed. A new test should click the agree button and assert, probably through Robolectric's shadow of the activity, that the result code is RESULT_OK and the result intent carries true under EXTRA_AGREED. It should also check that the activity is finishing. A second case should click the back image and expect RESULT_CANCELED with the extra false. A third should call onBackPressed and expect the same as the back image. isAgreed deserves direct cases too: (RESULT_OK, intent with true) gives true, (RESULT_OK, null) gives false, (RESULT_OK, intent without the extra) gives false, and (RESULT_CANCELED, intent with true) gives false, so a mismatched code never counts as acceptance.

The key value "regist_agreed" only travels inside an intent between this page and its caller within one process. It is not persisted or sent to a server, so choosing it settles no stored format. It follows the file's "regist" spelling so it reads as belonging to this page.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration agreement on a page of its own and closes that page when the user taps
  * either the agree button or the back image. onCreate sets the layout, tints the status bar and
- * then calls initView. initView fills the text view from getStringMsg and wires both controls to
- * finish(). Agreeing stores nothing here, and no result is passed back, so the screen that opened
- * this page cannot tell whether the user agreed or backed out. The lifecycle overrides only call
- * the superclass.
+ * then calls initView. initView fills the text view from getStringMsg and wires both controls.
+ * Agreeing stores nothing here, but the page hands its outcome back to the screen that opened it:
+ * the agree button finishes with RESULT_OK and EXTRA_AGREED set to true, while the back image and
+ * the system back key finish with RESULT_CANCELED and EXTRA_AGREED set to false. A caller that
+ * starts this page for a result can read the outcome with isAgreed. The lifecycle overrides other
+ * than onBackPressed only call the superclass.
  */
 package com.lorvaria.userManager;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +28,13 @@
 public class UserRegistAgreePage extends AppCompatActivity {
 
     /**
-     * Back icon in the header bar; it closes the page in exactly the same way as the agree button.
+     * Key of the boolean extra in the result intent; it is true when the user tapped the agree
+     * button and false when the page was left through the back image or the system back key.
+     */
+    public static final String EXTRA_AGREED = "regist_agreed";
+
+    /**
+     * Back icon in the header bar; it closes the page and reports that the user did not agree.
      */
     private   ImageView    mBack;
 
@@ -34,7 +43,7 @@
      */
     private   TextView     mRegistText;
     /**
-     * Agree button; its only effect is to close this page.
+     * Agree button; it closes this page and reports to the caller that the user agreed.
      */
     private   Button       mRegistAgree;
 
@@ -69,9 +78,8 @@
         mRegistAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the activity without calling setResult, so the caller sees the same outcome
-                // as for the back button.
-                finish();
+                // The only exit that counts as agreement: RESULT_OK with EXTRA_AGREED set to true.
+                finishWithResult(true);
             }
         });
         //返回，关闭页面
@@ -79,10 +87,31 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit path as the agree button: the activity ends and no result is set.
-                finish();
+                // Leaving without agreeing: RESULT_CANCELED with EXTRA_AGREED set to false.
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Records the outcome for the screen that started this page and closes it. Agreeing is
+     * reported as RESULT_OK with EXTRA_AGREED set to true; every other exit is reported as
+     * RESULT_CANCELED with EXTRA_AGREED set to false.
+     */
+    private void finishWithResult(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * The system back key leaves the page without agreeing, so it reports the same outcome as the
+     * back image instead of the bare cancel that finishing alone would give.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
     }
 
     /**
@@ -209,4 +238,15 @@
                 +"\t\t15.法律\n"
                 +"网络服务条款要与中华人民共和国的法律解释相一致，用户和游戏狗一致同意服从高等法院所有管辖。如发生游戏狗服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持对用户产生法律效力和影响。";
     }
+
+    /**
+     * Reads the outcome that this page hands back to onActivityResult. Only an explicit agree
+     * counts: a cancelled result, a missing intent or a missing extra all read as not agreed, which
+     * also covers the case where the page went away before the user chose.
+     */
+    public static boolean isAgreed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_AGREED, false);
+    }
 }
